Enqueue waits are hard to read in the wait distribution. The label is decoded only from the two lock-name bytes of the component's file value. The requested lock mode in the low bytes is dropped, so buckets that differ only by mode probably show up as identical rows. Also, waits that later releases report under names starting with "enq: " fall through to the generic case and come out as empty bucket elements. Every enqueue bucket, under either naming, should show its lock name and also its requested mode, as a readable `mode` attribute. Other events should be left alone.

The distribution section of an event writes one bucket element per component. What goes into that element depends entirely on the event name. The file read and write events get file, count, blocks and elapsed. Buffer busy waits get their own format. An event named exactly "enqueue" gets a reason built from the component's file value. Anything else gets an empty bucket element, and the comment in front of that branch says so plainly.

For enqueue, the decoding takes two bytes from the upper part of bucket.file. b[0] comes from the masked top byte divided by 0x00ffffff, and b[1] comes from the third byte divided by 0x0000ffff. Those two bytes are turned into a String and looked up in the long chain of lock-type names. Nothing else in file is looked at. The low two bytes of an enqueue parameter hold the requested lock mode, and they never reach the output.

That omission is visible in the report. If components are keyed by something derived from the full file value, which is probably the case, then a TX wait in exclusive mode and a TX wait in share mode are separate components. They are written as two bucket elements that both say reason='TX - Transaction', with different counts and elapsed times and nothing to tell them apart. Even when there is only one such bucket, the mode is the most useful thing to know about an enqueue wait. A share-mode TX wait means something quite different from an exclusive one.

The second gap is the name test itself. Later releases no longer report a single "enqueue" event. Each lock type is its own event, named like "enq: TX - row lock contention". The parameter layout stays the same: name bytes in the top half and mode in the bottom. The check eventName.equals("enqueue") misses all of these, so they land in the fall-through case. Today such an event gets a distribution full of bare <bucket/> elements. The distribution count attribute still reports how many components exist, so the section looks populated but carries no information.

An example makes this concrete. Take a component whose file is 0x54580006. Under the present lines, for the event "enqueue", b[0] is 0x54000000 / 0x00ffffff. That is 1409286144 / 16777215, which truncates to 84, the character T. b[1] is 0x580000 / 0xffff, which is 5767168 / 65535 and truncates to 88, the character X. The element is <bucket reason='TX - Transaction' count='…' elapsed='…'/>, and the trailing 6 is thrown away. For the event "enq: TX - row lock contention", the same component is written as <bucket/>. After the change, both events produce <bucket reason='TX - Transaction' mode='exclusive (6)' count='…' elapsed='…'/>.

For the name test, I widen the enqueue branch to `eventName.equals("enqueue") || eventName.startsWith("enq: ")`. The prefix includes the colon and the space. A looser check on "enq" could catch some future event whose name merely starts with those letters and whose parameters mean something else. The old exact match on "enqueue" stays, so older traces behave as before. The branch sits after the file-event list and the buffer busy test. None of those names start with "enq: ", so the order of the tests does not matter for them.

For the mode, I add a small static helper next to countBucketIndex. It takes the file value, masks it with 0x0000ffffL and maps the result to a label. I considered putting the switch inline, as the buffer busy reason switch is. But the enqueue branch is already dominated by the lock-name chain. A separate static method keeps that branch readable and can be called directly by a test without building a whole EventTotals. It is package-visible static, like countBucketIndex, so a test in the same package can reach it.

The labels follow the usual lock mode names: 0 none, 1 null, 2 row share, 3 row exclusive, 4 share, 5 share row exclusive, 6 exclusive. Each label carries the raw code in parentheses, in the same style the buffer busy reasons use, for example "exclusive (6)". A code with no case falls to the default and is written as the bare number, again matching the buffer busy default. So a mode of 9 gives mode='9' rather than an invented label.

The new attribute goes immediately after reason and before count and elapsed. A reader scanning the line sees what was waited for and in which mode, then how often and for how long. Adding an attribute to an existing element leaves every attribute that is already written, and its position relative to the others, unchanged. A stylesheet or parser that selects attributes by name keeps working. The lock-name text itself is not touched. Exact names are still tested before the L, N and Q prefix fallbacks, and unknown names are still written unchanged.

There are a few edge cases. A file value with zero in the low bytes yields "none (0)". That is truthful and distinguishes it from a missing attribute. The mask is applied to a long and then narrowed to int. The masked value fits in 16 bits, so the cast cannot produce a negative number even if file itself is negative. For the "enq: " events, the decoded lock name repeats what the event name already says. I keep it anyway, because it costs nothing and keeps the enqueue bucket format identical for both naming schemes.

The comments need to follow. The comment before the bucket branches says enqueue has its own format and every other event writes an empty element. That stays true, but it must now say that events named "enq: " are treated as enqueue. The inline comment about the two-letter lock type in the upper bytes should also mention the mode in the low two bytes. The class header lists what toXml emits, so one sentence there about enqueue buckets carrying the requested mode keeps it accurate.

I am deliberately not giving the remaining fall-through events a generic format. Whether p1 or p2 means anything for an arbitrary wait is a separate question, and dumping raw numbers for every event would be a much larger change in output. The histogram, the contributors list, the limit handling and the file and buffer busy branches are all unaffected. So is the way callers construct, merge and fill instances, because no field or existing signature changes.

A test should build an EventTotals with waitDetails on and one component whose file is 0x54580006. It should render the instance once as "enqueue" and once as "enq: TX - row lock contention", and assert that both contain reason='TX - Transaction' and mode='exclusive (6)'. A second component with file 0x54580004 under the same event should give mode='share (4)', which shows that the two rows are now distinguishable. The helper should map 0x54580009 to "9", and 0 to "none (0)". Finally, an event such as "latch free" with components should still produce empty bucket elements, to pin down that the widened test does not reach it.

@@ -3,8 +3,10 @@
  * Callers fill components, register contributing cursor nodes with addContributor, and may fold
  * another instance in with merge. toXml then emits the totals, a log2 histogram of the three
  * bucket arrays, the sorted component distribution and the sorted contributor list, the last two
- * capped by settings.limit. countBucketIndex gives the histogram slot that the 33-slot arrays
- * expect, and compareTo orders events by elapsed, count and name.
+ * capped by settings.limit. Enqueue buckets, written for the enqueue event and for events whose
+ * names start with "enq: ", carry the requested lock mode next to the lock name, as labelled by
+ * describeLockMode. countBucketIndex gives the histogram slot that the 33-slot arrays expect, and
+ * compareTo orders events by elapsed, count and name.
  */
 package com.telroria.xtat;
 
@@ -204,7 +206,8 @@
                 buffer.append("\n<bucket");
                 // The fields of a bucket depend on the event name: the listed file read and write
                 // events show file, count, blocks and elapsed, buffer busy waits and enqueue have
-                // their own formats, and any other event writes an empty bucket element.
+                // their own formats, events named "enq: " followed by the lock type use the
+                // enqueue format, and any other event writes an empty bucket element.
                 if (eventName.equals("db file scattered read") || eventName.equals("db file sequential read") || eventName.equals("control file single write") || eventName.equals("control file sequential read") || eventName.equals("db file single write") || eventName.equals("direct path read") || eventName.equals("direct path read temp") || eventName.equals("direct path write") || eventName.equals("direct path write temp"))
                 {
                     buffer.append(" file='" + bucket.file + "'");
@@ -332,9 +335,10 @@
                     buffer.append(" count='" + bucket.count + "'");
                     buffer.append(" elapsed='" + bucket.elapsed + "'");
                 }
-                else if (eventName.equals("enqueue"))
+                else if (eventName.equals("enqueue") || eventName.startsWith("enq: "))
                 {
-                    /* the two-letter lock type is encoded in the upper bytes of the file value */
+                    /* the two-letter lock type is encoded in the upper bytes of the file value,
+                       the requested lock mode in its low two bytes */
                     byte[] b = new byte[2];
                     b[0] = (byte)((bucket.file & ~0x00ffffffL)/0x00ffffffL);
                     b[1] = (byte)((bucket.file & 0x0000ff0000L)/0x0000ffffL);
@@ -456,6 +460,9 @@
                     else if (lockName.startsWith("Q"))
                         lockName += "Row cache (A..Z = cache)";
                     buffer.append(" reason='" + lockName + "'");
+                    // The requested mode follows the lock name, labelled with its raw code in
+                    // parentheses; an unknown code is written as the bare number.
+                    buffer.append(" mode='" + describeLockMode(bucket.file) + "'");
                     buffer.append(" count='" + bucket.count + "'");
                     buffer.append(" elapsed='" + bucket.elapsed + "'");
                 }
@@ -575,4 +582,42 @@
         
         return (int) index;
     }
+
+    /* requested lock mode, held in the low two bytes of an enqueue's file value */
+    static String describeLockMode(long file)
+    {
+        int mode = (int) (file & 0x0000ffffL);
+        String text;
+
+        // Examples: 0x54580006 gives "exclusive (6)", 0x54580004 gives "share (4)", and a code
+        // without a case, such as 9, is written as the bare number.
+        switch (mode)
+        {
+            case 0:
+                text = "none (" + mode + ")";
+                break;
+            case 1:
+                text = "null (" + mode + ")";
+                break;
+            case 2:
+                text = "row share (" + mode + ")";
+                break;
+            case 3:
+                text = "row exclusive (" + mode + ")";
+                break;
+            case 4:
+                text = "share (" + mode + ")";
+                break;
+            case 5:
+                text = "share row exclusive (" + mode + ")";
+                break;
+            case 6:
+                text = "exclusive (" + mode + ")";
+                break;
+            default:
+                text = "" + mode;
+                break;
+        }
+        return text;
+    }
 }
